When the city sheet is opened while the device is offline, it stays empty for as long as it is open, even if the connection comes back a moment later. The user has to close it and open it again to get any cities. The sheet should load its cities by itself once a network becomes available while it is still open. Opening it online should work as before.

initComponentDialog asks AppUtilsCommon.getInternetStatus exactly once, while the view is being created. If the answer is true it calls fetchCityData, and if the answer is false it does nothing at all. Nothing there looks at the connection again, so a sheet that opens during a short loss of signal keeps an empty list. For a sheet whose only job is to offer cities to pick from, that is a dead end.

I want the offline case to wait for a network instead of giving up. Showing an error toast and closing the sheet would be shorter, but the user would still have to reopen it by hand. Checking getInternetStatus repeatedly on a timer would work, but it wakes up for nothing and always reacts a little late. ConnectivityManager already reports new networks through a NetworkCallback, so I register one for networks with NET_CAPABILITY_INTERNET and start the same fetchCityData when it fires. RegisterActivity builds the fragment with a from value, a callback and a state id, and none of that has to change.

Two details of the callback matter. onAvailable does not arrive on the main thread, while fetchCityData begins by showing a progress dialog, so the work is launched on Dispatchers.Main. The callback can also fire more than once, for example when Wi-Fi and mobile data both come up. The networkCallback property therefore doubles as the waiting flag: the first run unregisters the callback and clears the property, and a later run finds null and does nothing. onDestroyView performs the same cleanup, so a sheet that is closed while still offline leaves no callback registered, and a launch that was already queued does not start a request for a view that is gone.

Take a sheet opened with getInternetStatus returning false, where Wi-Fi connects five seconds later. Under the present lines fetchCityData is called zero times and the list stays empty. Under the new lines it is called once, after those five seconds, and it is still called once if mobile data follows Wi-Fi. With getInternetStatus returning true, fetchCityData runs immediately in both versions and no callback is registered.

A network can be available before it really reaches the internet. In that case the request may fail, and I accept that, because it is then an ordinary failed fetch. Registering the callback needs the ACCESS_NETWORK_STATE permission; getInternetStatus probably depends on it already, but the manifest should be checked. A test should pin down three things: one fetch after an offline start followed by two onAvailable calls, no fetch when the view is destroyed first, and an immediate fetch when the device is online. The two comments that describe the offline case also need to say what happens now.

@@ -1,6 +1,7 @@
 /*
  * Loads the cities of one state from the server and shows them in a bottom sheet list.
- * onCreateView inflates the layout and starts fetchCityData only when the device is online.
+ * onCreateView inflates the layout and starts fetchCityData at once when the device is online,
+ * or otherwise as soon as a network becomes available while the sheet is open.
  * fetchCityData calls the API on the IO dispatcher with the stored credentials, the state id and
  * the device IMEI. Back on the main thread it hides the progress dialog and, when the response
  * succeeds with a status of "true", builds a StateAdapter that reports picks through callBack with
@@ -8,6 +9,11 @@
  */
 package com.mobile.b2brechargeforum.fragment.dialogfragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +63,48 @@
 
     private fun initComponentDialog() {
         binding?.recyclerview?.layoutManager = LinearLayoutManager(requireContext())
-        // When offline nothing is fetched, and the list stays empty with no message.
+        // When offline the list stays empty until a network comes up, and the fetch starts then.
         if (AppUtilsCommon.getInternetStatus(requireContext())) {
             fetchCityData()
+        } else {
+            fetchWhenConnected()
         }
+    }
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Non-null only while the sheet waits for a network; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun fetchWhenConnected() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each network that comes up.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (networkCallback != null) {
+                        stopWaiting()
+                        fetchCityData()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
     }
 
     private fun fetchCityData() {
